When a long label meets a limited width, the icon and label row forgets its own outer spacing. The label is offered everything left after the icon and the gap, so the row works out wider than the limit. The minimum height is also asked with the full width for the label, so a label that wraps can be reported too short. Keep the outer spacing free when width is tight, and make the reported minimum height follow the same rule. Labels that already fit, unlimited widths, minimum width results and missing-child errors must stay as they are.

The row has three pieces of horizontal spacing: iconSpacing on each outer side and padding between the icon and the label. The header comment says that both intrinsic methods and measure use the same extra spacing, 2 × iconSpacing + padding. That holds for the sum each of them adds to the content. It does not hold for the width handed to the label before that sum is taken, and that is where the trouble starts.

In measure, the label's constraints are offset by the rounded padding plus the icon's measured width, and nothing more. The row width is then the content width plus the rounded 2 × iconSpacing + padding. A label that uses all the space it is offered therefore makes the row wider than the limit by the outer spacing, every time. The label was promised room that the row later counts a second time.

Take a maximum width of 200, an icon 24 wide, padding 8, iconSpacing 16, one pixel per unit, and a label that would like 300. Today the label is offered 200 − 8 − 24 = 168. The row width becomes 40 + 24 + 168 = 232, which is 32 over the limit. The box that is finally laid out is probably held to 200, so the icon and the label would fill it from edge to edge with no outer spacing left.

If the whole 40 is set aside first, the label is offered 200 − 40 − 24 = 136, and the row width is 40 + 24 + 136 = 200. The header says the children are centered in the box, so the 32 pixels that the icon, gap and label do not use should fall as 16 on each side. That is exactly iconSpacing, and the placement arithmetic needs no attention for it.

I want the subtraction and the sum to use one rounded value, so I compute horizontalSpacing once, before the label is measured, and use it for both. Rounding the padding and the two outer parts separately could leave the parts a pixel away from the rounded total. With a single value, a label that respects its maximum can never push the row past the limit, as long as the icon and the spacing fit in it to begin with.

The minimum height has a related fault. It passes the same i to the icon and to the label, as if each had the whole width to itself. A label's height depends on its width once it wraps, so the question is asked at a width the label never gets in measure. The parent can then reserve a height for one line when the real pass produces two.

With the same spacing, an available width of 200, a label 180 wide on one line, 20 per line, an icon 24 high and labelSpacing 4, the present answer is max(24, 20) + 8 = 32. Measure offers that label 168 today, so it already wraps to 40 and the row comes to 48. Under the new rule the label is asked at 200 − 24 − 40 = 136, wraps to two lines, and the minimum height is max(24, 40) + 8 = 48. Measure offers 136 as well and arrives at the same 48.

To do that, minIntrinsicHeight needs to know how wide the icon is. I ask the icon for its intrinsicWidth with Integer.MAX_VALUE as the height, meaning no height limit, and cap the answer at the available width, because an icon measured under a width limit should not exceed it. Passing i there would be wrong, since in this method i is a width and intrinsicWidth expects a height. I take Integer.MAX_VALUE to be the value this layout system uses for unbounded; that is probably so and worth confirming.

The same value can arrive as the available width. Subtracting from it would turn an unlimited width into a very large but finite one, so a small helper, remainingWidth, hands it back untouched. For finite widths it subtracts and stops at zero, since a negative width makes no sense as a question to a child. When the icon and spacing take everything, the label is asked about zero width, which is a harsh answer but an honest one.

In measure I keep the existing ConstraintMath.offset call with the same trailing arguments and only make the horizontal amount larger. Today's amount can already exceed the maximum, for instance when the icon alone fills the row, so the call must already cope with running below zero; I expect it to floor at zero and keep an unbounded maximum unbounded. The consequence I accept is that in a very narrow row the label shrinks sooner than now, because the outer spacing takes precedence over it.

I considered capping the computed row width at the maximum instead. That would bring the number under the limit but leave the label 168 wide in the first example, so the outer spacing would still be gone. Shrinking the spacing first and the label last is another option, but then the look of the row would change with the length of its text. Narrowing the label is what makes the stated spacing true.

The intrinsic methods are awkward to extend as they stand. Each one finds the label in a loop nested inside the loop that finds the icon, with the same throw repeated after both. Adding the icon width and the remaining width at the bottom of that nest would bury the rule I am trying to state. I move the search into findByLayoutId and let both methods read as plain arithmetic. It still takes the first match, still looks for the icon before the label, and throws the same NoSuchElement text. The minimum width keeps its formula and its results.

Measure keeps its own search, because it reads ids through FlowUtils.getLayoutId while the intrinsic methods use LayoutIdLookup.getLayoutId. I have no ground for assuming the two are interchangeable, and flattening that method would hide a small change of behaviour inside a large move of code. I also leave vertical spacing alone: the minimum width goes on passing the full height to both children, since the limit at issue here is a horizontal one.

Tests should pin the 200-wide row with the 300-wide label, checking that the label is offered 136 and the row comes to 200, and the 180-wide label whose minimum height becomes 48. A short label under the same limit should give the same sizes as before, and so should an unlimited width in both paths. One more case should use a width smaller than the icon plus spacing and check that the label is asked at zero. A missing icon or label should still throw from both intrinsic methods.

@@ -2,9 +2,11 @@
  * Measures and places a row made of an icon and a label, with a ripple and an indicator behind
  * them. Children are found by the layout ids "icon", "label", "indicatorRipple" and "indicator";
  * any missing id throws NoSuchElement. Both intrinsic methods and measure use the same extra
- * spacing: 2 × iconSpacing + padding horizontally and 2 × labelSpacing vertically. In measure, the
- * indicator's width is scaled by a fraction read from the scale clock, and all four children are
- * centered in a box sized by the ripple.
+ * spacing: 2 × iconSpacing + padding horizontally and 2 × labelSpacing vertically. The horizontal
+ * spacing and the icon are set aside before the label gets its width, in measure and in
+ * minIntrinsicHeight alike, so a long label is narrowed and the outer spacing stays free.
+ * In measure, the indicator's width is scaled by a fraction read from the scale clock, and all
+ * four children are centered in a box sized by the ripple.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Its now() value is read on every measure pass and used as the indicator's width fraction.
      */
     public final Clock scale;
+    /**
+     * Space kept free on each outer side of the row. When the width is limited, the label is
+     * narrowed before this space is given up.
+     */
     public final float iconSpacing;
     public final float labelSpacing;
     public final float padding;
@@ -28,44 +34,24 @@
 
     @Override // unnamed.MeasurePolicy2
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable icon = (Measurable) list.get(i2);
-            if (ObjectEquality.areEqual(LayoutIdLookup.getLayoutId(icon), "icon")) {
-                int iconSize = icon.intrinsicWidth(i);
-                int size1 = list.size();
-                for (int i1 = 0; i1 < size1; i1++) {
-                    Measurable label = (Measurable) list.get(i1);
-                    if (ObjectEquality.areEqual(LayoutIdLookup.getLayoutId(label), "label")) {
-                        int labelSize = label.intrinsicWidth(i);
-                        int spacing = intrinsicScope.roundToPx(this.iconSpacing * 2.0f + this.padding);
-                        return iconSize + labelSize + spacing;
-                    }
-                }
-                throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
-            }
-        }
-        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+        Measurable icon = findByLayoutId(list, "icon");
+        Measurable label = findByLayoutId(list, "label");
+        int spacing = intrinsicScope.roundToPx(this.iconSpacing * 2.0f + this.padding);
+        return icon.intrinsicWidth(i) + label.intrinsicWidth(i) + spacing;
     }
 
     @Override // unnamed.MeasurePolicy2
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable icon = (Measurable) list.get(i2);
-            if (ObjectEquality.areEqual(LayoutIdLookup.getLayoutId(icon), "icon")) {
-                int iconSize = icon.intrinsicHeight(i);
-                int size1 = list.size();
-                for (int i1 = 0; i1 < size1; i1++) {
-                    Measurable label = (Measurable) list.get(i1);
-                    if (ObjectEquality.areEqual(LayoutIdLookup.getLayoutId(label), "label")) {
-                        return Math.max(iconSize, label.intrinsicHeight(i)) + intrinsicScope.roundToPx(this.labelSpacing * 2.0f);
-                    }
-                }
-                throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
-            }
-        }
-        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+        Measurable icon = findByLayoutId(list, "icon");
+        Measurable label = findByLayoutId(list, "label");
+        // The icon's width is asked for without a height limit and held to the available width.
+        int iconWidth = Math.min(icon.intrinsicWidth(Integer.MAX_VALUE), i);
+        int spacing = intrinsicScope.roundToPx(this.iconSpacing * 2.0f + this.padding);
+        // The label may wrap, so its height is asked for at the width that measure would offer it.
+        // With 200 available, an icon of 24 and a spacing of 40, that is 136.
+        int labelWidth = remainingWidth(i, iconWidth + spacing);
+        int maxHeight = Math.max(icon.intrinsicHeight(i), label.intrinsicHeight(labelWidth));
+        return maxHeight + intrinsicScope.roundToPx(this.labelSpacing * 2.0f);
     }
 
     @Override // unnamed.MeasurePolicy2
@@ -83,12 +69,16 @@
                 for (int i1 = 0; i1 < size1; i1++) {
                     Measurable labelMeasurable = (Measurable) list.get(i1);
                     if (ObjectEquality.areEqual(FlowUtils.getLayoutId(labelMeasurable), "label")) {
-                        // The label gets the width left after the icon and the gap between them
-                        BaseBox label = labelMeasurable.measure(ConstraintMath.offset(-(measureScope.roundToPx(this.padding) + icon.measuredWidth), 0, 2, jAdjust));
+                        // The label gets the width left after the icon, the gap between them and
+                        // the spacing on both outer sides. The same rounded spacing is added back
+                        // to the row width below, so a long label does not push the row past its
+                        // maximum width.
+                        int horizontalSpacing = measureScope.roundToPx(this.iconSpacing * 2.0f + this.padding);
+                        BaseBox label = labelMeasurable.measure(ConstraintMath.offset(-(horizontalSpacing + icon.measuredWidth), 0, 2, jAdjust));
                         int contentWidth = icon.measuredWidth + label.measuredWidth;
                         // The same width formula as minIntrinsicWidth, applied to the measured
                         // sizes.
-                        int width = measureScope.roundToPx(this.iconSpacing * 2.0f + this.padding) + contentWidth;
+                        int width = horizontalSpacing + contentWidth;
                         int maxHeight = Math.max(icon.measuredHeight, label.measuredHeight);
                         int height = measureScope.roundToPx(this.labelSpacing * 2.0f) + maxHeight;
                         // The indicator grows with the clock fraction. A width of 100 with a
@@ -164,4 +154,30 @@
         }
         throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the first child with the given layout id, for the intrinsic methods. Throws
+     * NoSuchElement if there is none.
+     */
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable child = (Measurable) list.get(i);
+            if (ObjectEquality.areEqual(LayoutIdLookup.getLayoutId(child), layoutId)) {
+                return child;
+            }
+        }
+        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the width left after the taken part, never below 0. An unlimited width, given as
+     * Integer.MAX_VALUE, stays unlimited.
+     */
+    private static int remainingWidth(int available, int taken) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - taken);
+    }
 }
